When setConfiguration turns down a line, its text often does not say which parameter was at fault. Bad numbers, dates and times report only the value, the fatal error reports only a code, and the unsupported-type text is garbled. Worse, a selection key the parameter does not offer is not refused: a single selection goes on as null, and a multi selection silently loses the entry. Every such error should name the parameter, and unknown selection keys should be refused with an error that also lists the possible keys. Valid input, including repeated or empty multi selection entries, must keep working.

The input to setConfiguration is a batch: many lines, each with a uid and a value. When one line is refused the caller gets a single text back, so that text has to identify the line by itself. For a bad number, date or time it does not. It carries the value and nothing else, and in a batch where several parameters hold similar values that leaves the user guessing.

Take the line with uid FLOW.LIMIT and value 12x, for an integer parameter. Long.valueOf throws NumberFormatException and the present answer is STATUS ERR with the message "Error: unparsable number: 12x". The uid is a local in the same loop body and is already used in the unsupported-type text, so leaving it out is an oversight and not a missing piece of information. The new answer is "Error: parameter FLOW.LIMIT has unparsable number: 12x".

The selection case is the more serious one, because there is no error at all. For a single selection the loop compares each possible key with the text and stops at the first match. If nothing matches, selectionKey is still null when it goes into the ConfigParamIn. The present comment even says so. Whatever the service then does with a null selection, the one fact the user needs, that the key is misspelt, is already lost.

With a parameter VOLUME.UNIT that offers the keys M3 and FT3, the value M4 produces exactly that null today. With the new check the call returns "Error: parameter VOLUME.UNIT has unknown selection: M4 (possible: M3,FT3)". The value M3 still finds its key, skips the check and builds the same ConfigParamIn as before.

Multi selections fail in a quieter way. The text is split on commas and matched against the possible values, so an entry with no counterpart never gets into the selected list. For a parameter offering A and B, the input A,X is accepted as if it were A. The input X alone is worse: it ends up as an empty list, which probably clears the parameter when the user meant to set something. Both should be refused, with X named in the error.

I have to be careful about what counts as unknown. Repeated entries and empty entries are tolerated today: A,,A simply selects A. A caller that assembles the text mechanically may well produce such input, and nothing in it is wrong enough to start refusing it. So the check removes every entry that equals a possible key, however often it occurs, then removes the empty ones, and only complains if something remains.

A lone comma deserves a thought as well. Java's split returns an empty array for it, so selections is empty, nothing is unknown, and an empty list goes to the service just as it does now. That is a usable way to deselect everything, and it must survive. Whitespace is different: in "A, B" the second entry is " B" with a leading blank, which matches no key. It is dropped in silence today and will be refused. I prefer that to trimming, since trimming would change which inputs match.

I do the multi selection check before the matching loop and not after it. Checking afterwards what is left over in selections looks tempting, but leftovers would depend on how the loop consumes entries, and a repeated key could look like an unknown one. Working on a separate copy of the split text keeps the check independent of that loop, and the loop itself can stay as it is.

Listing the possible keys in the refusal is a small extra that I think pays for itself. The keys are at hand in possibleSelections, and a caller who mistypes one can correct it without another query. I list the result of getKey and not the selection objects themselves, because getKey is what the input is compared with. For a parameter with many options the message gets long, which I accept.

For the wording I keep the existing phrases whole. "unparsable number: 12x" still occurs in the new text, as do the date and time variants, and the STATUS ERR line is the same. What moves is the part directly after "Error: ". Code that only checks the status or looks for the phrase is unaffected; code that compares the complete message would notice. I know that MeterConfigStatic returns this text to its own caller as it is, so the new wording goes all the way out, and that is the purpose.

Two more texts belong to the same problem. The fatal branch around the service call answers "Error: parameter, " followed by the error code, which reads as if a name had been forgotten after the word parameter. It becomes "Error: parameter FLOW.LIMIT failed, " plus the code. The unsupported-type text says "is has unsupported type"; the stray word goes. The neighbouring ParameterException branch already names the uid with its code, so I leave it alone.

The alternative to returning an error would be to collect all problems and report them together, or to check the whole batch before passing anything on. Both are larger decisions. The service can hand back further parameters for each setting, so later lines may depend on earlier ones, and a check in advance could judge them against outdated state. Stopping at the first bad line is how the other errors behave, and unknown selections should simply join them.

That has a consequence worth writing down. Since the refusal returns from inside the loop, lines before it have been passed to the service and stay applied. This already holds for a bad number, but it is new for a misspelt selection key, which today does not stop the batch by itself. I put it in the method comment together with the shape of the error text. The comment in the single selection branch that promises a null selection becomes false, so it changes too.

A small helper builds the common text, so that numbers, dates, times and selections cannot drift apart again. Tests should pin down the full message for one bad number and one bad date, the refusal of M4 with its list of possible keys, and the refusal of A,X with only X named as unknown. Equally important are the inputs that must still pass: M3, then A,,A selecting A, and a lone comma giving an empty selection. For the refusals, a mocked service should also confirm that the bad line never reaches it.

@@ -657,6 +657,46 @@
 	}
 
 	/**
+	 * Builds the error text for a configuration line whose value cannot be
+	 * used. It names the parameter as well as the value, because one call can
+	 * carry many lines.
+	 * 
+	 * @param uid
+	 *            uid of the parameter the value was meant for
+	 * @param problem
+	 *            short description of what is wrong with the value
+	 * @param value
+	 *            the value as it was received
+	 * @return error text in the STATUS/MSG format
+	 */
+	private static String rejectedValue(String uid, String problem,
+	        String value) {
+		return "STATUS\tERR\nMSG\tError: parameter " + uid + " has " + problem
+		        + ": " + value;
+	}
+
+	/**
+	 * Builds the error text for selection keys the parameter does not offer,
+	 * followed by the keys it does offer.
+	 */
+	private static String unknownSelection(String uid, String value,
+	        List<?> possibleSelections) {
+		return rejectedValue(uid, "unknown selection", value) + " (possible: "
+		        + join(keysOf(possibleSelections), ',') + ")";
+	}
+
+	/**
+	 * @return the keys of the given selection values, in the same order
+	 */
+	private static List<?> keysOf(List<?> selectionValues) {
+		final List<Object> keys = new ArrayList<Object>();
+		for (final Object value : selectionValues) {
+			keys.add(((ISelectionKey) value).getKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * Set the device configuration from the given input.
 	 * <p>
 	 * Format of the configuration text string:<br>
@@ -667,6 +707,18 @@
 	 * Format of the output text string:<br>
 	 * Same format as <code>readConfiguration()</code> returns, for the
 	 * parameters changed by the given input.
+	 * <p>
+	 * A line whose value cannot be used stops the call. The output is then an
+	 * error text naming the parameter and the value:
+	 * 
+	 * <pre>
+	 *      STATUS ERR\n
+	 *      MSG Error: parameter [generated uid] has [problem]: [value]
+	 * </pre>
+	 * 
+	 * This includes selection values that are not among the possible keys of
+	 * the parameter; the possible keys are then listed after the value. Lines
+	 * before the rejected one have already been applied.
 	 * 
 	 * @return text of result as described above
 	 */
@@ -706,8 +758,8 @@
 						try {
 							in = new ConfigParamIn<Long>(Long.valueOf(strValue));
 						} catch (final NumberFormatException e) {
-							return "STATUS\tERR\nMSG\tError: unparsable number: "
-							        + strValue;
+							return rejectedValue(uid, "unparsable number",
+							        strValue);
 						}
 						break;
 					case FLOAT_NUMBER:
@@ -715,16 +767,16 @@
 							in = new ConfigParamIn<Double>(Double
 							        .valueOf(strValue));
 						} catch (final NumberFormatException e) {
-							return "STATUS\tERR\nMSG\tError: unparsable number: "
-							        + strValue;
+							return rejectedValue(uid, "unparsable number",
+							        strValue);
 						}
 						break;
 					case FIXED_COMMA_NUMBER:
 						try {
 							in = new ConfigParamIn<DmNumber>(new DmNumber(strValue));
 						} catch (final NumberFormatException e) {
-							return "STATUS\tERR\nMSG\tError: unparsable number: "
-							        + strValue;
+							return rejectedValue(uid, "unparsable number",
+							        strValue);
 						}
 						break;
 					case SELECTION:
@@ -733,7 +785,8 @@
 						switch (key.getMultiplicity()) {
 							case SINGLE_SELECTION:
 								// The first possible value whose key equals the text exactly is
-								// used. With no match the input carries a null selection.
+								// used. With no match the line is refused, so the service never
+								// gets a null selection from here.
 								ISelectionKey selectionKey = null;
 								for (final Iterator<?> it = possibleSelections
 								        .iterator(); it.hasNext()
@@ -744,12 +797,28 @@
 										selectionKey = tempKey;
 									}
 								}
+								if (selectionKey == null) {
+									return unknownSelection(uid, strValue,
+									        possibleSelections);
+								}
 								in = new ConfigParamIn<ISelectionKey>(
 								        selectionKey);
 								break;
 							case MULTI_SELECTION:
 								final List<String> selections = new ArrayList<String>(Arrays
 								        .asList(strValue.split(",")));
+								// Entries that match no possible key are refused instead of being
+								// dropped. Repeated and empty entries are harmless and stay
+								// allowed, so "," still selects nothing.
+								final List<String> unknown = new ArrayList<String>(
+								        selections);
+								unknown.removeAll(keysOf(possibleSelections));
+								unknown.removeAll(Collections.singleton(""));
+								if (!unknown.isEmpty()) {
+									return unknownSelection(uid,
+									        join(unknown, ','),
+									        possibleSelections);
+								}
 								final List<ISelectionKey> selected = new ArrayList<ISelectionKey>();
 								for (Object possibleSelection : possibleSelections) {
 									if (selections.isEmpty()) {
@@ -777,22 +846,22 @@
 					case DATE:
 						DatePoint date = DatePoint.valueOf(strValue);
 						if (date.isInvalid()) {
-							return "STATUS\tERR\nMSG\tError: unparsable date: "
-							        + strValue;
+							return rejectedValue(uid, "unparsable date",
+							        strValue);
 						}
 						in = new ConfigParamIn<DatePoint>(date);
 						break;
 					case TIME:
 						TimePoint time = TimePoint.valueOf(strValue);
 						if (time.isInvalid()) {
-							return "STATUS\tERR\nMSG\tError: unparsable time: "
-							        + strValue;
+							return rejectedValue(uid, "unparsable time",
+							        strValue);
 						}
 						in = new ConfigParamIn<TimePoint>(time);
 						break;
 					default:
 						return "STATUS\tERR\nMSG\tError: parameter " + uid
-						        + " is has unsupported type " + key.getType();
+						        + " has unsupported type " + key.getType();
 				}
 				// The input must carry its parameter before it is handed to the service.
 				in.setParameter(key.getParameter());
@@ -817,8 +886,8 @@
 					return "STATUS\tERR\nMSG\tError: parameter " + uid
 					        + " has error " + e.getErrorCode().name();
 				} catch (final GeneralRuntimeException e) {
-					return "STATUS\tFATAL\nMSG\tError: parameter, "
-					        + e.getErrorCode().name();
+					return "STATUS\tFATAL\nMSG\tError: parameter " + uid
+					        + " failed, " + e.getErrorCode().name();
 				}
 			}
 
